A layout node's modifier chain can hold more than one semantics node, but the semantics lookup only ever gives back a wrapper for the first one it meets. Code that wants to inspect or compare everything a layout node contributes has no way to reach the others. Please make it possible to get a wrapper for every semantics node in the chain, in the order the lookup meets them, with an empty result when there are none. The existing lookup must keep returning what it returns today, including its failure when nothing is found.

The method `a` takes a layout node and a merging flag, starts at `layoutNode.x0.f`, and walks the chain through `W`. As soon as `current instanceof tg4` holds, it stores that object in `found` and leaves through `break search`. Everything after that point in the chain is skipped, and so is any delegate still waiting on the stack. That suits a caller who needs one representative `vg4`, but it means a second `tg4` on the same layout node cannot be reached through this class at all.

What is missing is a second question asked of the same chain: which semantics nodes are there, all of them. The new entry point, `collectSemantics`, takes the same two arguments as `a` and returns a `List<vg4>` with one entry per `tg4` the walk reaches. I want the answers of the two methods to agree, so that the first entry of the list is always built from the same `tg4` that `a` uses. The simplest way to guarantee this is to have both run the same walk.

So the walk moves into a private `walkSemantics`, which takes the layout node and an optional list. With a null list it returns the first match immediately, which is what `break search` achieves now. With a list it records each match and carries on. The other obvious route is to copy the loop into a second method, but the bit tests and the delegate stack are easy to get subtly wrong, and two copies would drift. Another is to have `a` collect everything and take the first element, but that makes every ordinary lookup allocate a list and walk further than it needs to.

An index argument on `a` would also expose the later matches. It would force a caller to guess how many there are, though, and to restart the walk from the beginning for each one. It would also need a rule for an index past the end, where the only precedent is the `NullPointerException` from `found.getClass()`. A list answers both the count and the contents in one pass.

The delicate part is what happens after a match when collecting. Today the question does not arise, because the method leaves the loop. If `current` stayed as it was, the loop would either spin on the same object or fall into the delegate scan below. I take the next entry with `rh6.b(stack)` and continue, so a matched `tg4` counts once and its own delegates are not opened. That is also how the current code treats a match: it accepts it without looking inside. When no delegates were pushed, `stack` is still null at that call. The tail of the loop probably already makes the same call with a null stack whenever a node has nothing to scan, so I expect it to end the inner loop cleanly.

Take a chain of two nodes, X and then Y, each a `tg4` with `T` equal to 8, and with `U` equal to 8 on both. Under the present lines, `aggregate` is 8, X matches, `found` becomes X, and the result is a `vg4` whose outer node is X's `R`. Y is never examined. Under the new lines `a` gives the same `vg4` for X, because `walkSemantics` returns X at once when `matches` is null. `collectSemantics` adds X, gets no further entry from the stack, moves to Y, adds it too, and returns two wrappers, X's first.

Now take a chain whose first node has `U` equal to 0. `aggregate` is 0, the loop is never entered, `found` stays null and `a` fails with a `NullPointerException` at `found.getClass()`. With the new lines `walkSemantics` returns null, `a` passes it to `wrapSemantics`, and the same `getClass` call fails in the same way, still before `layoutNode.H()` is consulted. `collectSemantics` has no matches for that node, never calls `wrapSemantics`, and returns an empty list. For a question about all the nodes, none is a normal answer and should not throw.

Order needs an honest description. Along the chain it follows `W`, but when one node has several matching delegates it depends on how `rh6.b` hands them back, which is probably last in, first out. I do not want to reorder them, since that would break the agreement with `a` about which one comes first. The comment therefore promises the order in which the walk reaches them and nothing more specific.

The wrapping step becomes `wrapSemantics`, keeping the `getClass` check, the read of `R` and the handling of the configuration together as they stand. Each entry asks `layoutNode.H()` for itself, just as a separate call to `a` would, so an entry is built exactly as `a` would build it. Asking once and sharing the result would save a call per entry, but where `H()` gives null it would also make several wrappers share one fresh `SemanticsConfiguration`, and I would rather not introduce that.

With the early return in place, the `found` local in the walk and the `search` label have no remaining purpose, so both go. The signature of `a` stays as it is, and the class comment needs to mention the fourth public helper. The only new imports are `ArrayList` and `List`.

A test should pin down four things: two matching chain nodes give two wrappers in chain order; the first entry has the same outer node as the result of `a`; several matching delegates under one `v01` each appear exactly once; and a layout node without semantics gives an empty list while `a` still throws. A case with a matching delegate group followed by a matching chain node is worth having too, because it shows that the walk finishes the stack before moving on.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda constants built from ComposableLambdaGroup kinds 26 and 27, plus
- * three static helpers. a walks a layout node's modifier chain and returns a vg4 built from the
- * first tg4 found, the merging flag, the node and its configuration. b and c route EdgeEffect
+ * four public static helpers. a walks a layout node's modifier chain and returns a vg4 built from
+ * the first tg4 found, the merging flag, the node and its configuration. collectSemantics does not
+ * stop at the first and returns one such vg4 for every tg4 it reaches. b and c route EdgeEffect
  * calls to ha1 on API 31 and later and fall back otherwise.
  */
 package o;
@@ -12,6 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 import app.core.ComposableLambdaGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class cj6 {
     public static final vj0 a;
@@ -24,22 +28,46 @@
         b = new vj0(-1529593642, secondGroup, false);
     }
 
-    // Searches the layout node's modifier chain for the first semantics node.
+    // Builds a vg4 from the first semantics node in the layout node's modifier chain.
     public static final vg4 a(ag2 layoutNode, boolean merging) {
+        return wrapSemantics(walkSemantics(layoutNode, null), layoutNode, merging);
+    }
+
+    // Builds one vg4 for every semantics node in the layout node's modifier chain, in the order
+    // the walk reaches them. The first entry is built from the same tg4 that a uses. The list is
+    // empty if the chain has no semantics node.
+    public static List<vg4> collectSemantics(ag2 layoutNode, boolean merging) {
+        List<v33> matches = new ArrayList<>();
+        walkSemantics(layoutNode, matches);
+        List<vg4> wrapped = new ArrayList<>(matches.size());
+        for (v33 match : matches) {
+            wrapped.add(wrapSemantics(match, layoutNode, merging));
+        }
+        return wrapped;
+    }
+
+    // Searches the layout node's modifier chain for semantics nodes. If matches is null, the
+    // first one is returned at once, or null if there is none. Otherwise every one is added to
+    // matches and the return value is null.
+    private static v33 walkSemantics(ag2 layoutNode, List<v33> matches) {
         v33 node = layoutNode.x0.f;
         // U is checked before and during the walk. Once a node's U lacks bit 8, the walk ends
         // without looking further.
         int aggregate = node.U & 8;
-        v33 found = null;
         if (aggregate != 0) {
-            search: for (; node != null; node = node.W) {
+            for (; node != null; node = node.W) {
                 if ((node.T & 8) != 0) {
                     v33 current = node;
                     g73 stack = null;
                     while (current != null) {
                         if (current instanceof tg4) {
-                            found = current;
-                            break search;
+                            if (matches == null) {
+                                return current;
+                            }
+                            // A match counts once. Its own delegates are not scanned.
+                            matches.add(current);
+                            current = rh6.b(stack);
+                            continue;
                         }
                         // For a v01 with bit 8 in T, its g0 delegates are scanned. A single match
                         // replaces current. Two or more are pushed onto the stack (initial
@@ -77,6 +105,11 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Builds the vg4 for one semantics node found in the layout node's modifier chain.
+    private static vg4 wrapSemantics(v33 found, ag2 layoutNode, boolean merging) {
         // If no tg4 was found, found is null and getClass throws NullPointerException.
         found.getClass();
         v33 outer = ((v33) (tg4) found).R;
